The Micronic-rack morph tests only ever use one known rack holding one Micronic sample. The file's own description promises more than that: a rack replaces its samples on the task exactly once, every known rack replaces its own samples, and any Micronic sample starts the morph. None of these cases is pinned down. A regression that attaches a rack twice, handles only the first rack, or skips the morph when no rack can be resolved would still pass. The suite should cover these cases so the morph's contract holds for real multi-rack storage tasks.

The current tests build one rack record, MR-1, and three samples. inRack is a Micronic sample in MR-1. inUnknownRack is a Micronic sample in MR-9, which has no StorageUnit. tube is a Matrix Tube whose barcode also points at MR-1. racksReplaceTheirSamplesOnce attaches all three and expects [inUnknownRack, rack] afterwards. itNeedsTheStorageTagAndAMicronicSample covers the untagged task and the task with no Micronic sample. The word "once" in that first test name refers to the second entry running nothing. It does not refer to a rack appearing once when several of its samples go.

That leaves a real gap. When inRack and tube both leave, the expected list holds one rack. But tube is not a Micronic sample, so an implementation that adds a rack once per Micronic sample found would still pass. One Micronic sample means one rack either way. Two Micronic samples in MR-1 are the smallest input that tells "once per rack" apart from "once per sample". Today no test uses that input.

The second gap is more than one known rack. Every scenario resolves only MR-1. A loop that stops after its first rack, or that maps every sample onto the first rack found, produces the same lists as the correct code. I want a second StorageUnit, MR-2, with a Micronic sample of its own. Then a task holding samples from MR-1, MR-2 and the unknown MR-9 must end with the unknown sample and both racks.

The third gap is the edge where the morph is triggered but has nothing to swap. The header says the morph starts when there is at least one Micronic Rack sample, and that the option is then set to EXECUTED. inUnknownRack alone meets that condition, yet no rack matches its barcode. The test should pin that the attachment stays, that the option still reads EXECUTED, and that a second entry then runs nothing. An implementation might mark the task only when it actually swapped something. That would make the morph run again on every entry, which is exactly what the EXECUTED marker is meant to prevent.

The fixtures follow the existing pattern. lab stays the first field, because the initialisers run in order and the records need it. I add otherRack as a StorageUnit MR-2 of type "Micronic Rack", alsoInRack as S-4 in MR-1, and inOtherRack as S-5 in MR-2, all after tube. The earlier records do not change. No existing sample's barcode names MR-2, so racksReplaceTheirSamplesOnce and the second test still see the same attachments. The extra StorageUnit only matters when a sample points at it.

Two assertions read the option value through task.getTask().getTaskOptions().get("MORPH TASK FOR MICRONIC RACK"). I pull that into a small morphOption helper and use it in the two existing assertions as well as the new ones. The checks themselves stay as they are: "EXECUTED" after a morph, "" when nothing ran. I considered a constant for the option name instead, since task() also writes it. But the helper is what removes the repetition the new tests would otherwise add, and task() still reads fine with the literal.

For the two-rack case I must decide how much ordering to assert. The existing expectation [inUnknownRack, rack] shows that samples left in place come first and the rack follows. I keep that part strict. The unknown sample must be at index 0 and the list must have three entries. The order of MR-1 and MR-2 among themselves is not something the header promises, so I compare the tail as a HashSet. That needs a java.util.HashSet import. Pinning the tail order would tie the test to iteration details the morph does not promise. Comparing the whole list as a set would not catch a rack that appears twice, and the size check does catch it.

With the new inputs, samplesSharingARackBringItOnlyOnce attaches inRack and alsoInRack, both with barcode MR-1. After entry the task must hold exactly [rack] and the option must read EXECUTED. An implementation that adds a rack per sample would give [rack, rack] and fail. everyKnownRackReplacesItsOwnSamples attaches inRack, inOtherRack and inUnknownRack. It expects inUnknownRack first, then {rack, otherRack}, and three records in all. An implementation that resolved only the first rack would leave inOtherRack attached, and the set comparison fails.

The unknown-rack test, aMicronicSampleInAnUnknownRackStillRunsTheMorph, attaches only inUnknownRack. The first entry must pass, the attachments must stay [inUnknownRack], and the option must read EXECUTED. A second entry must return an empty getRan(). This mirrors the re-entry check in the first test, but for the case where nothing was swapped.

The header comment also needs a sentence on these cases. It now describes the shared rack, the several racks, and the unknown rack that still counts as a Micronic sample. No existing assertion is dropped or loosened. The two changed lines only read the same option value through the helper, so the current expectations stay as they were.

@@ -3,7 +3,9 @@
  * option and at least one Micronic Rack sample, samples whose storage barcode names a known rack
  * are replaced on the task by that rack's record, once. The option value is then set to EXECUTED,
  * and entering again runs nothing. Without the storage tag, or without any Micronic sample, the
- * attachments stay as they are.
+ * attachments stay as they are. Several samples in one rack bring that rack once, each known rack
+ * replaces its own samples, and a Micronic sample whose rack is unknown still runs the morph and
+ * marks it EXECUTED.
  */
 package com.renlavex.sloan.cmo.tag.storage.impl;
 
@@ -21,6 +23,7 @@
 import com.renlavex.standin.WorkflowTemplate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,11 @@
     private final DataRecord inUnknownRack = micronic("S-2", "MR-9");
     private final DataRecord tube = lab.record("Sample", "SampleId", "S-3", "ContainerType", "Matrix Tube",
             "StorageLocationBarcode", "MR-1");
+    private final DataRecord otherRack = lab.record("StorageUnit", "StorageUnitId", "MR-2", "StorageUnitType",
+            "Micronic Rack");
+    /** A second Micronic sample in MR-1, next to S-1. */
+    private final DataRecord alsoInRack = micronic("S-4", "MR-1");
+    private final DataRecord inOtherRack = micronic("S-5", "MR-2");
 
     private DataRecord micronic(String sampleId, String rackId) {
         return lab.record("Sample", "SampleId", sampleId, "ContainerType", "Micronic Rack", "StorageLocationBarcode", rackId);
@@ -65,6 +73,10 @@
         return task.getAllAttachedDataRecords(lab.user);
     }
 
+    private String morphOption(RunningTask task) {
+        return task.getTask().getTaskOptions().get("MORPH TASK FOR MICRONIC RACK");
+    }
+
     @Test
     void racksReplaceTheirSamplesOnce() {
         RunningTask task = task(true, inRack, inUnknownRack, tube);
@@ -72,7 +84,7 @@
         // S-3 sits in MR-1 too, by its barcode, though it is no Micronic sample
         assertEquals(Arrays.asList(inUnknownRack, rack), attached(task));
         // The option value records that the morph ran.
-        assertEquals("EXECUTED", task.getTask().getTaskOptions().get("MORPH TASK FOR MICRONIC RACK"));
+        assertEquals("EXECUTED", morphOption(task));
 
         // Entering a second time runs nothing, so the re-added S-1 stays next to its rack.
         task.addTaskAttachment(inRack.getRecordId());
@@ -92,6 +104,39 @@
         RunningTask noMicronic = task(true, tube);
         assertTrue(lab.session.enterTask(noMicronic).isPassed());
         assertEquals(Arrays.asList(tube), attached(noMicronic));
-        assertEquals("", noMicronic.getTask().getTaskOptions().get("MORPH TASK FOR MICRONIC RACK"));
+        assertEquals("", morphOption(noMicronic));
+    }
+
+    @Test
+    void samplesSharingARackBringItOnlyOnce() {
+        RunningTask task = task(true, inRack, alsoInRack);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        // Both samples name MR-1, so the rack takes their place a single time.
+        assertEquals(Arrays.asList(rack), attached(task));
+        assertEquals("EXECUTED", morphOption(task));
+    }
+
+    @Test
+    void everyKnownRackReplacesItsOwnSamples() {
+        RunningTask task = task(true, inRack, inOtherRack, inUnknownRack);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        List<DataRecord> after = attached(task);
+        // The sample left in place comes first; the order of the racks among themselves is not pinned.
+        assertEquals(3, after.size());
+        assertEquals(inUnknownRack, after.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(rack, otherRack)), new HashSet<>(after.subList(1, after.size())));
+        assertEquals("EXECUTED", morphOption(task));
+    }
+
+    @Test
+    void aMicronicSampleInAnUnknownRackStillRunsTheMorph() {
+        RunningTask task = task(true, inUnknownRack);
+        assertTrue(lab.session.enterTask(task).isPassed());
+        // MR-9 matches no StorageUnit, so nothing is swapped, but the morph has run.
+        assertEquals(Arrays.asList(inUnknownRack), attached(task));
+        assertEquals("EXECUTED", morphOption(task));
+        // Being marked, it does not run on a second entry.
+        assertTrue(lab.session.enterTask(task).getRan().isEmpty());
+        assertEquals(Arrays.asList(inUnknownRack), attached(task));
     }
 }
